The category row tells its listener the initial choice only when the first label happens to be laid out. If the row first appears scrolled past that label, the listener hears nothing. Once the user has picked another category and scrolls back, it is told "全部" although the picked label stays highlighted, so the page can end up filtering by something other than what the row shows.

The initial choice should be announced exactly once, as soon as any label is laid out, and never after a tap. Highlighting and the announcements made on each tap should stay as they are.

The row keeps its choice in `selected`, which starts at 0, and tells the outside world about it through `listener.Check`. Two places make that call today: the click handler, and a block at the end of `onBindViewHolder` guarded by `position == 0 && !reported`. The second exists so that the listener learns the starting choice without any tap. Its weakness is that it ties the announcement to one particular row being bound, not to the state that it is supposed to announce.

When the row opens at its start, the first label is normally bound first and nothing looks wrong. But a `RecyclerView` does not promise to bind position 0 first, or at all. If its layout manager restores a scroll position, or something scrolls it before the first layout, only the rows around that position are bound. `AceOneFra` creates this adapter with its activity and an anonymous listener, so a fragment whose view is rebuilt with a saved scroll offset is probably the most realistic route, though I would have to check how it restores state.

Suppose the first layout binds positions 3 to 6, which are "坦克", "辅助", "射手" and "战士". Under the present condition none of them satisfies `position == 0`, so `Check` is never called and the listener does not know the starting choice. The user taps "射手": `selected` becomes 5 and `Check("射手")` goes out. Then the user scrolls back, position 0 is bound, `reported` is still false, and `Check("全部")` goes out. The styling branch compares 0 with 5 and gives "全部" the unselected background, so the row highlights one category while the last thing the listener heard is another.

That gives two faults from one cause: a missing announcement at the beginning and a false one later. Adding `selected == 0` to the guard would silence the false one but leave the listener without a starting value for as long as the first label stays off screen. I want both gone, so the condition should not depend on the position at all.

The new rule is that the first bind of any row announces the current choice if nothing has been announced yet. The block becomes a plain `!reported` check that calls a small `report` method. Since a label cannot be tapped before it has been bound, the announcement always precedes the first tap. In the example, binding position 3 sends `Check("全部")`, the tap sends `Check("射手")`, and the later bind of position 0 sends nothing because `reported` is already true.

The text can no longer come from the view being bound, because that view may well show "坦克" while the choice is "全部". So `report` takes the label from `types[selected]`. For a tap this yields the same string as before: the bind sets the label's text from `types[position]`, and the tap stores that very position in `selected` before reporting.

I considered announcing from the constructor or when the adapter is attached to its view, which would not depend on binding at all. Both would move the call earlier than it is today, to a moment when the page that owns the listener is possibly still setting up the things its `Check` touches. Staying inside the bind keeps the usual case exactly where it is: when position 0 is bound first, `Check("全部")` still goes out at the end of that same bind.

Since choosing and announcing now share state, I want the tap to go through the same path. The handler shrinks to a call to `choose`, which repaints the collected labels, stores the position and then calls `report`. That order matches today's: styling first, then `selected`, then the listener. Setting `reported` inside `report`, before the call out, also means that a listener which somehow triggers another bind cannot cause a second initial announcement.

The selected and unselected looks are spelled out in both the bind and the click handler. With the tap moved into its own method, I put the two looks into `paint`, which takes a label and whether it is the chosen one. The bind passes `position == selected`; the tap passes `box == chosen` for each view in `boxs`. The tapped label is always in that list because the bind adds it before it installs the click listener, so a single pass gives it the highlighted look and gives every other label the plain one. The drawables and colours are the same four resources as now.

I do not want to replace the direct repainting with `notifyItemChanged`. It would make the state drive the styling more strictly, but it would also bring in the item animator's change animation, a visible difference that nothing here calls for. Tapping the label that is already chosen also keeps calling `Check` again, since `choose` has no early return.

What a caller can notice is confined to the timing of the initial announcement. It may now arrive while a row other than the first is being bound, and it no longer arrives after a tap. The number of such calls per adapter goes from at most one to exactly one as soon as anything is bound. The comments that tie the announcement to the first label or to tab 0 become false, so they need to describe the new rule, and the note on the array can say that index 0 is also what is announced first.

A test should bind position 3 on a fresh adapter and expect a single `Check("全部")`, then click "射手" and expect `Check("射手")`, then bind position 0 and expect no further call and the unselected look on that label. A second case should bind from position 0 upwards and expect one `Check("全部")` during the first bind and silence for the rest. A third should click the chosen label again and expect another call, so that nobody later removes that repeat by accident.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed row of seven category labels, of which one is highlighted at a
  * time. The chosen label's text is passed to AceOneFra.OnCheckListener.Check. The selected index
  * drives styling on every bind, while a click restyles all label views collected so far directly.
- * The first label is also reported once, so the listener learns the initial choice.
+ * The initial choice is also reported once, when the first row of any position is bound, so the
+ * listener knows it before a label can be tapped.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -26,7 +27,8 @@
 public class AceOneTypeAI extends RecyclerView.Adapter<AceOneTypeAI.Holder> {
 
     /**
-     * The array order defines the positions, and index 0 is the initial selection.
+     * The array order defines the positions. Index 0 is the initial selection and therefore the
+     * label that the listener hears first.
      */
     String[] types = {
             "全部","刺客","法师","坦克","辅助","射手","战士"
@@ -53,21 +55,20 @@
     private List<TextView> boxs;
 
     /**
-     * Updated on each click so recycled rows get the right style again when they are rebound.
+     * Updated on each click so recycled rows get the right style again when they are rebound. It
+     * also decides which label is reported to the listener.
      */
     private int selected = 0;
+
+    /**
+     * True once the listener has been told any choice. From then on only clicks report.
+     */
     private boolean reported;
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.box.setText(types[position]);
-        if (position == selected) {
-            holder.box.setBackgroundResource(R.drawable.act_aceonetype1);
-            holder.box.setTextColor(context.getResources().getColor(R.color.color_e52d23));
-        } else {
-            holder.box.setBackgroundResource(R.drawable.act_aceonetype2);
-            holder.box.setTextColor(context.getResources().getColor(R.color.color_323232));
-        }
+        paint(holder.box, position == selected);
         // Recycled holders bring the same TextView back, so the contains check keeps each view
         // listed once.
         if (!boxs.contains(holder.box)) {
@@ -76,30 +77,50 @@
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All collected labels get the unselected style first, then the tapped one is
-                // highlighted, so only one looks selected. Tapping the current choice still calls
-                // Check again.
-                for (TextView box : boxs) {
-                    box.setBackgroundResource(R.drawable.act_aceonetype2);
-                    box.setTextColor(context.getResources().getColor(R.color.color_323232));
-                }
-                holder.box.setBackgroundResource(R.drawable.act_aceonetype1);
-                holder.box.setTextColor(context.getResources().getColor(R.color.color_e52d23));
-                selected = position;
-                listener.Check(holder.box.getText() + "");
+                choose(position, holder.box);
             }
         });
-        // Tab 0 is reported only the first time it is bound; its style follows the selection.
-        if (position == 0 && !reported) {
-            reported = true;
-            // getText() + "" turns the CharSequence into the String that Check takes.
-            listener.Check(holder.box.getText() + "");
+        // The row may open scrolled away from the selected label, so whichever row is bound first
+        // triggers the initial report. No label can be tapped before that.
+        if (!reported) {
+            report();
         }
     }
 
     @Override
     public int getItemCount() {
         return types.length;
+    }
+
+    /**
+     * Makes the tapped label the only highlighted one and reports it. Tapping the current choice
+     * still calls Check again.
+     */
+    private void choose(int position, TextView chosen) {
+        for (TextView box : boxs) {
+            paint(box, box == chosen);
+        }
+        selected = position;
+        report();
+    }
+
+    /**
+     * Passes the selected label to the listener. The text comes from the array because the row
+     * being bound need not be the selected one.
+     */
+    private void report() {
+        reported = true;
+        listener.Check(types[selected]);
+    }
+
+    private void paint(TextView box, boolean chosen) {
+        if (chosen) {
+            box.setBackgroundResource(R.drawable.act_aceonetype1);
+            box.setTextColor(context.getResources().getColor(R.color.color_e52d23));
+        } else {
+            box.setBackgroundResource(R.drawable.act_aceonetype2);
+            box.setTextColor(context.getResources().getColor(R.color.color_323232));
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
